A deposit submission can contradict itself about when it was made. With no last deposit date, the start date sent can be a minute later than the end date, and the creation date can also differ from the end date. Images of several checks can share one file name. All dates filled in at submission should agree, and each image in a deposit should have its own name.

The cause is that one submission reads the clock several times. The end date is formatted first, from a Calendar taken near the top. When the last deposit date is blank, the start date falls back to DateAmountFormatter.getCurrentDateTime(), which runs later. createdAt calls it again. Each image then takes its own Calendar reading in milliseconds as its file name. These readings are usually close enough to look identical, but nothing makes them agree. For the image names the problem is the reverse: they need to differ, and nothing ensures that either.

Suppose lastDepositDate is empty and the end date is formatted at 10:14:59.999 on 2024-03-05, giving "2024-03-05 10:14". If the fallback runs two milliseconds later, it yields "2024-03-05 10:15", so the deposit starts after it ends. With a single reading, the start date, end date and createdAt are all "2024-03-05 10:14". For images, if checks 0 and 1 are both handled at 1700000000000, both files are named "1700000000000" today. Adding the check's index to one shared reading gives "1700000000000" and "1700000000001". The part names already differ by index, but anything on the receiving side that stores files by name would probably keep only one of the two.

I take the reading from the Calendar that already exists, because it supplies both the formatted date and the milliseconds. Calling getCurrentDateTime() once and sharing its result would settle the dates, but it would leave the image names without a base from the same moment. The existing comment says the fallback has the "yyyy-MM-dd HH:mm" form, which is the pattern used for the end date, so the text sent for the start date and createdAt should keep its shape. It is still worth checking that the helper uses the device's default time zone, as the formatter here does. The empty check on the end date can go, since formatting a date with that pattern never gives an empty string.

Keeping the image name a plain number matters, because the receiver may expect digits only. Adding the index does that, whereas a suffix with a separator would not. The index is unique within the loop, so names are unique within a deposit even when some checks have no image; those simply leave a gap. The name is no longer the exact time at which each image was added, so the comment beside it has to say what it is now. A last deposit date that is present is still sent as it stands, and creationTimeStamp is a small random number that has nothing to do with the clock, so I leave it alone.

A test should submit a deposit with a blank last deposit date and check that depositStartDate, depositEndDate and createdAt are equal. A second case should set a last deposit date and expect it unchanged in depositStartDate. A third should use several checks with images, one in the middle without, and require numeric file names that are all different.

@@ -74,9 +74,14 @@
         // A null check list counts as zero checks, so nbcheque is "0" and the per-check loop never
         // runs.
         final int checkCount = depositChecks != null ? depositChecks.size() : 0;
-        final String startDate = deposit.lastDepositDate;
+        // The clock is read once per submission. Every date filled in here and every image file name
+        // comes from this one reading, so the dates cannot disagree when a minute passes meanwhile.
         final Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-        final String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        final long submitMillis = calendar.getTimeInMillis();
+        final String submitDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        // A blank last deposit date falls back to the submission date, so the start is never later
+        // than the end in that case.
+        final String startDate = TextUtils.isEmpty(deposit.lastDepositDate) ? submitDate : deposit.lastDepositDate;
         final ArrayList<Check> checks = deposit.checks;
         // The parts go into a HashMap keyed by form name, so their order in the request is not
         // fixed and a repeated key replaces the earlier part.
@@ -88,10 +93,10 @@
         parts.put("S2P-device", RequestBody.create(formType, "android"));
         parts.put("S2P-token", RequestBody.create(formType, sessionToken));
         parts.put("nbcheque", RequestBody.create(formType, String.valueOf(checkCount)));
-        // A blank last deposit date falls back to the current time in "yyyy-MM-dd HH:mm" form.
-        parts.put("depositStartDate", RequestBody.create(formType, TextUtils.isEmpty(startDate) ? DateAmountFormatter.getCurrentDateTime() : startDate));
-        parts.put("depositEndDate", RequestBody.create(formType, TextUtils.isEmpty(endDate) ? DateAmountFormatter.getCurrentDateTime() : endDate));
-        parts.put("createdAt", RequestBody.create(formType, DateAmountFormatter.getCurrentDateTime()));
+        // The end date and the creation date are the same submission date, in "yyyy-MM-dd HH:mm" form.
+        parts.put("depositStartDate", RequestBody.create(formType, startDate));
+        parts.put("depositEndDate", RequestBody.create(formType, submitDate));
+        parts.put("createdAt", RequestBody.create(formType, submitDate));
         // nextInt(6) yields 0 to 5, so the value sent is a number from 3 to 8.
         parts.put("creationTimeStamp", RequestBody.create(formType, String.valueOf(new Random().nextInt(6) + 3)));
         parts.put("mode", RequestBody.create(formType, "1"));
@@ -134,11 +139,13 @@
                 Log.e("TAG", prefix + "[scoreCmc7] :: " + String.valueOf(check.scoreCmc7));
             }
             // A check with no image bytes gets no image part. Otherwise its part is named
-            // checks[i][image] and uses the current time in milliseconds as its file name.
+            // checks[i][image], and its file name is the submission time in milliseconds plus the
+            // check's index, which keeps the names within one deposit distinct.
             if (check.getPictureProcessedCheck() != null) {
                 final RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), check.getPictureProcessedCheck());
+                final String imageName = String.valueOf(submitMillis + i);
                 images.add(MultipartBody.Part.createFormData(StringUtil.concat(prefix, "[image]"),
-                        "" + Calendar.getInstance(Locale.getDefault()).getTimeInMillis(), imageBody));
+                        imageName, imageBody));
             }
         }
         ApiClient.getInstance();
